When the payment channel list fails to load, because of a connect timeout or an empty server answer, the recharge screen shows an empty list and says nothing. Submit then keeps asking the user to choose a payment method that cannot be chosen, and the only way out is to leave the screen. The user should be told that loading failed, and pressing submit should fetch the channels again.

Right now `getBankList` starts a worker that calls `GetServiceData.getBankList(Org_id, "3")`. A non-null result fills `bankInfos` and installs the adapter. A `ConnectTimeoutException` is only printed, and `runOnUiThread` is never reached. A null result goes through `runOnUiThread` but does nothing. In both cases `bankInfos` stays the empty list it started as, so `Pay_bank` can never be set. Take the example of filling in card number, name and amount "10" after a timeout. The submit handler reaches `Pay_bank.equals("")` and shows "请选择付款方式！". It does this on every tap, and nothing on screen explains why the list is empty.

I want two things. The load should report its failure, and submit should act as the retry point when there is nothing to choose from. I prefer that to adding a separate refresh button or pull-to-refresh because it needs no layout change. The user is already pressing submit when they run into the problem. Inside the existing `Pay_bank.equals("")` branch, I check `bankInfos.isEmpty()`. If the list is empty, I show "正在获取付款方式，请稍候！" and call `getBankList()` again. If there are channels and none is picked, the old "请选择付款方式！" message stays exactly as it is.

In `getBankList`, I move the server call into a try that only assigns a local result. The UI post then runs after both a timeout and a null answer. The UI runnable keeps the success path unchanged, and for null it shows "获取付款方式失败，点击确定可重新获取！". So a timeout now produces a message where before it produced nothing. Someone could tap submit repeatedly while a request is still running, which would start parallel loads that each replace the adapter. To stop that, a `loadingBanks` flag is set on the UI thread before the worker starts, and `getBankList` returns early while it is set. The flag is cleared inside the UI runnable, so it is only ever read and written on the UI thread. I declare it next to the method, because it belongs to that method alone. The method's comment about a null list leaving the list unselectable is no longer true, so I rewrite it.

There are some edge cases. If the server returns an empty but non-null list, that still counts as success, and submit will re-request, which is reasonable. A retry that succeeds builds a fresh adapter with no selection. `Pay_bank` is still "" at that point, because it can only be set when `bankInfos` is non-empty, so the user must pick a channel, as before. The validation order of card number, name, amount, channel is unchanged, and `createOrder` is untouched. Runtime exceptions from the service call are still not caught, the same as today.

A test should cover three cases. A timeout on the first load should show the failure toast. Submit with valid fields and an empty list should issue a second `getBankList` request rather than the choose-channel message. A second submit while that request is in flight should not start a third one.

@@ -92,7 +92,14 @@
 				} else if (amount.equals("") || amount.equals("0")) {
 					ToathUtil.ToathShow(SchoolcardOtherRechargeActivity.this, "请输入金额！");
 				} else if (Pay_bank.equals("")) {
-					ToathUtil.ToathShow(SchoolcardOtherRechargeActivity.this, "请选择付款方式！");
+					if (bankInfos.isEmpty()) {
+						// No channel list has arrived, so fetch it again instead of asking the
+						// user to pick from an empty list.
+						ToathUtil.ToathShow(SchoolcardOtherRechargeActivity.this, "正在获取付款方式，请稍候！");
+						getBankList();
+					} else {
+						ToathUtil.ToathShow(SchoolcardOtherRechargeActivity.this, "请选择付款方式！");
+					}
 				} else {
 					createOrder(no, name, amount);
 				}
@@ -101,28 +108,43 @@
 		getBankList();
 	}
 
+	/**
+	 * True while a channel request is running, so a retry from submit does not start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loadingBanks = false;
+
 	// 获取支付通道
 	public void getBankList() {
+		if (loadingBanks) {
+			return;
+		}
+		loadingBanks = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<BankInfo> result = null;
 				try {
-					// A null list leaves the channel list empty, so no channel can be chosen and
-					// submit keeps asking for one. Only a connect timeout is caught here.
-					final List<BankInfo> list = GetServiceData.getBankList(Org_id, "3");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (list != null) {
-								bankInfos = list;
-								bankListAdapter = new BankListAdapter(SchoolcardOtherRechargeActivity.this, bankInfos);
-								listview.setAdapter(bankListAdapter);
-							}
-						}
-					});
+					result = GetServiceData.getBankList(Org_id, "3");
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 				}
+				// A null list or a connect timeout leaves the channel list empty; the user is told,
+				// and pressing submit requests the list again.
+				final List<BankInfo> list = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingBanks = false;
+						if (list != null) {
+							bankInfos = list;
+							bankListAdapter = new BankListAdapter(SchoolcardOtherRechargeActivity.this, bankInfos);
+							listview.setAdapter(bankListAdapter);
+						} else {
+							ToathUtil.ToathShow(SchoolcardOtherRechargeActivity.this, "获取付款方式失败，点击确定可重新获取！");
+						}
+					}
+				});
 			}
 		}).start();
 	}
